The photo updater can get stuck in its "uploading" state. If a load-finished event for the current request arrives with no file path, the subscriptions stay live and `uploadingImage` is never reset. The same happens when the upload call fails or returns no request ID. Either way `clear()` defers the release forever, and the fragment and delegate are held indefinitely.

A deferred clear also leaves its flag set, so a reused updater drops its fragment and delegate after a later upload nobody asked to clear.

Every way an upload ends should return the updater to a clean idle state.

`ImageUpdater` tracks one upload with a few fields. `processBitmap` subscribes to two streams and sets `uploadingImage` to the saved path. It then stores the request ID returned by `groupUploadPhoto` or `accountUploadPhoto` in `uploadingRequestID`. The two streams are `fileDidLoad` and `fileLoadCanceled`. `clear()` looks only at `uploadingImage`: while it is non-null, `clear()` just sets `clearAfterUpdate`. The real release of `parentFragment` and `delegate` is left to whichever handler ends the upload.

This design only holds if some handler always runs and resets `uploadingImage`. Today that is not guaranteed. The finish handler checks `fileLocation == null || fileLocation.isEmpty()` and simply returns. Its own comment says the event is ignored and the subscriptions stay active. If that finish event was the last word on the request, and a finished load probably is, nothing ever sets `uploadingImage` back to null.

From then on, every `clear()` only raises the flag. The fragment and delegate stay referenced by an object nobody will clean up. The updater is held by a bottom sheet that calls `clear()` from its own `clear()`, so this is exactly the path that should let go of the fragment.

The start of the upload has the same hole. `uploadingImage` is set before the upload call. If the call throws, the exception escapes `processBitmap`, and the two subscriptions and the in-flight marker are left behind. If the call returns null, both handlers run `fileHex.equals(uploadingRequestID)` with a null argument. That is always false, so no event can ever end the upload.

The third problem is quieter. When a deferred clear finally runs, the handlers null the fragment and delegate but never reset `clearAfterUpdate`. The bottom sheet hands the fragment in by assigning the public field. So a reused updater, given a new fragment and delegate, carries the stale flag into its next upload. When that upload finishes, it throws them away again even though no `clear()` was requested.

Finally, nothing drops old subscriptions when a new upload starts. Each call to `processBitmap` while another upload is running adds two more observers, all comparing against the same field. Rx disposal probably keeps this from producing duplicate callbacks. Still, the handlers pile up for no reason.

The root cause is that the "upload is over" logic is duplicated inline in the two handlers, and each copy covers only its own happy path. I want one private helper that ends the upload whatever the outcome. It will clear the disposables and hand a non-null path to the delegate. It will reset `uploadingImage` and `uploadingRequestID`. If a clear was deferred, it resets `clearAfterUpdate` and then releases the image receiver's bitmap, the fragment and the delegate. Every exit calls it: the finish handler with the path, the cancel handler with null, and an empty-path finish with null. A failed start calls it with null as well.

Order matters inside the helper. The success path today clears the disposables, then calls `delegate.didUploadPhoto`, then resets `uploadingImage`, then checks the flag. I keep exactly that order. A delegate that calls `clear()` from inside `didUploadPhoto` still sees an upload in flight, still raises the flag, and is still released right afterwards. That matches today's behaviour for that re-entrant case.

An alternative would be to patch each site separately. I could reset the flag in both handlers, add a cleanup in the empty-path branch, and put yet another copy of the release code in a catch block. That makes four copies of the same five lines, which is how the gaps arose in the first place.

I could also add a failure callback to `ImageUpdaterDelegate`. That would force every implementer to change, and the cancel path already establishes that failures are silent to the delegate. So an empty-path finish and a failed start are treated like a cancel: no callback, state reset.

For the start of the upload, I call the API into a local variable inside a try block, logging any exception with `Logger.e` as the rest of the file does. If the result is null, I end the upload at once and return. Otherwise I store the ID.

Before subscribing, `processBitmap` now clears `disposables` and sets `uploadingRequestID` to null. Any leftover handlers from an earlier upload go away, and a late event for the previous ID cannot match while the new call is being made. The handlers still run on the main thread after the field is assigned, just as they do today.

Some things stay as they are. `justSelectPhoto` still returns before any of this and passes the local path to the delegate. A matching finish with a real path still delivers that path. A cancel still gives the delegate nothing. Events for other request IDs, or without a load operation, are still skipped.

Consider a finish event for the current ID whose load operation has an empty `filePath`. Today the handler returns, `uploadingImage` keeps the saved path, and a later `clear()` only sets the flag, so the fragment is never released. With the helper, that event ends the upload: `uploadingImage` becomes null, no callback is made, and a later `clear()` nulls `parentFragment` and `delegate` at once. If `clear()` had already been called, the same event completes the deferred release on the spot.

Now take a reused updater. `clear()` is called mid-upload, the upload finishes, and the release happens. Then a new fragment and delegate are assigned and a second photo is uploaded. Today, `clearAfterUpdate` is still true, so when the second upload finishes the delegate gets its path and then both references are dropped unasked. With the reset, the second upload finishes and the fragment and delegate stay in place.

The field comments for `uploadingRequestID`, `clearAfterUpdate` and `uploadingImage` describe when each one is reset, and need updating. So does the `processBitmap` doc and the two handler comments that call the empty-path case ignored and place the release inline.

A test should pin down several cases. An empty-path finish and a null or throwing upload call should both leave `uploadingImage` null and let `clear()` release immediately. A deferred clear should not carry over to a second upload. A successful finish should still call `didUploadPhoto` exactly once with the load operation's path.

@@ -74,12 +74,13 @@
     private ProxyPhotoSize bigPhoto;
     /**
      * Request ID returned by the upload call; the event handlers compare the first event argument
-     * against it to skip events for other files.
+     * against it to skip events for other files. Reset to null when the upload ends.
      */
     private String uploadingRequestID;
     /**
-     * Set by clear() while an upload is running, so the fragment and delegate are released by the
-     * finish or cancel handler instead of immediately.
+     * Set by clear() while an upload is running, so the fragment and delegate are released when
+     * that upload ends instead of immediately. Reset once the deferred release has happened, so a
+     * later upload on a reused updater does not release them again.
      */
     private boolean clearAfterUpdate;
     /**
@@ -99,8 +100,8 @@
     private boolean openWithFrontfaceCamera;
     public BaseFragment parentFragment;
     /**
-     * Path of the file being uploaded; non-null from the start of an upload until its finish or
-     * cancel event, which is what clear() checks.
+     * Path of the file being uploaded; non-null from the start of an upload until that upload
+     * ends, whether it finishes, is canceled or cannot be started, which is what clear() checks.
      */
     public String uploadingImage;
     public ImageUpdaterDelegate delegate;
@@ -122,6 +123,26 @@
         if (uploadingImage != null) {
             clearAfterUpdate = true;
         } else {
+            parentFragment = null;
+            delegate = null;
+        }
+    }
+
+    /**
+     * Ends the current upload whatever the outcome: drops the event subscriptions, hands a
+     * non-null uploadedPath to the delegate, resets the upload state and completes a clear() that
+     * was requested while the upload was running.
+     */
+    private void finishUpload(String uploadedPath) {
+        disposables.clear();
+        if (uploadedPath != null && delegate != null) {
+            delegate.didUploadPhoto(uploadedPath);
+        }
+        uploadingImage = null;
+        uploadingRequestID = null;
+        if (clearAfterUpdate) {
+            clearAfterUpdate = false;
+            imageReceiver.setImageBitmap((Drawable) null);
             parentFragment = null;
             delegate = null;
         }
@@ -329,8 +350,10 @@
 
     /**
      * Scales and saves the image with the given size and quality arguments. With justSelectPhoto
-     * set, it stops after that step. Otherwise it subscribes to the finish and cancel events, then
-     * starts the upload and stores its request ID.
+     * set, it stops after that step. Otherwise it drops any subscriptions left from an earlier
+     * upload, subscribes to the finish and cancel events, then starts the upload and stores its
+     * request ID. If the upload cannot be started or yields no request ID, the upload state is
+     * reset at once.
      */
     private void processBitmap(Bitmap bitmap) {
         bigPhoto = ImageLoader.scaleAndSaveImage(bitmap, 800, 800, 80, 320, 320);
@@ -340,6 +363,11 @@
             }
             return;
         }
+
+        // A new upload replaces any earlier one that is still running; its handlers are dropped so
+        // they do not pile up next to the new ones, and its request ID can no longer match.
+        disposables.clear();
+        uploadingRequestID = null;
 
         // Listen for the upload of this photo to finish or be canceled
         disposables.add(EventManager.getInstance().fileDidLoad
@@ -355,24 +383,16 @@
                         }
                         String fileLocation = loadOperation.filePath;
 
-                        // An event with an empty path is ignored and the subscriptions stay
-                        // active.
+                        // A finished load without a path leaves nothing to hand to the delegate,
+                        // but the upload is still over, so its state is reset as on cancel.
                         if (fileLocation == null || fileLocation.isEmpty()) {
+                            finishUpload(null);
                             return;
                         }
                         // Drops both subscriptions, so a later cancel event for this request is no
-                        // longer seen.
-                        disposables.clear();
-                        if (delegate != null) {
-                            delegate.didUploadPhoto(fileLocation);
-                        }
-                        uploadingImage = null;
-                        // Completes a clear() that was requested while this upload was running.
-                        if (clearAfterUpdate) {
-                            imageReceiver.setImageBitmap((Drawable) null);
-                            parentFragment = null;
-                            delegate = null;
-                        }
+                        // longer seen, passes the path on and completes a clear() that was
+                        // requested while this upload was running.
+                        finishUpload(fileLocation);
                     }
                 }));
         disposables.add(EventManager.getInstance().fileLoadCanceled
@@ -386,28 +406,34 @@
                         if (!fileHex.equals(uploadingRequestID) || loadOperation == null) {
                             return;
                         }
-                        disposables.clear();
-                        uploadingImage = null;
-                        if (clearAfterUpdate) {
-                            imageReceiver.setImageBitmap((Drawable) null);
-                            parentFragment = null;
-                            delegate = null;
-                        }
+                        finishUpload(null);
                     }
                 }));
 
         // Marks the upload as in flight, which clear() uses to defer the release.
         uploadingImage = bigPhoto.filePath;
         // The returned request ID is what both handlers above compare against.
-        if (groupID != -1) {
-            uploadingRequestID = RiverModule.getInstance().getSdkWrapperInstance()
-                    .getRiverInstance()
-                    .groupUploadPhoto(groupID, bigPhoto.filePath);
-        } else {
-            uploadingRequestID = RiverModule.getInstance().getSdkWrapperInstance()
-                    .getRiverInstance()
-                    .accountUploadPhoto(bigPhoto.filePath);
-        }
+        String requestID = null;
+        try {
+            if (groupID != -1) {
+                requestID = RiverModule.getInstance().getSdkWrapperInstance()
+                        .getRiverInstance()
+                        .groupUploadPhoto(groupID, bigPhoto.filePath);
+            } else {
+                requestID = RiverModule.getInstance().getSdkWrapperInstance()
+                        .getRiverInstance()
+                        .accountUploadPhoto(bigPhoto.filePath);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        if (requestID == null) {
+            // No event can ever match a missing request ID, so the upload is ended here instead of
+            // leaving clear() deferred forever.
+            finishUpload(null);
+            return;
+        }
+        uploadingRequestID = requestID;
     }
 
     public void setDelegate(ImageUpdaterDelegate imageUpdaterDelegate) {
